When a reload of the group detail screen changes whether the current user owns the group, for example after ownership is transferred while the screen is open, the owner-only switch row and the member grid keep the old role. The screen should match the new role without being reopened.

renderUI overwrites mIsGroupOwner from mGroup.isOwner() on every reload. It then calls initOwnerViews or initMemberViews. initMemberViews hides mGroupLordManageOnlyLayout, but initOwnerViews only sets the switch inside it and never makes the row visible again. A user who is a member on the first render and owner on a later one gets the dismiss button but no owner-only switch. The grid has the same problem. mAdapter is built in updateManageUI with the owner flag current at that moment, and the click listener is picked there as well. renderUI never rebuilds it, so after a role change the grid keeps the old tiles and listener. A former member who now owns the group gets no remove tile. A former owner keeps the owner listener, although onClickRemove then does nothing.

I considered rebuilding the grid on every renderUI call, but that would duplicate whatever already calls updateManageUI after a load, which probably happens in the loading subclasses. Instead I remember the role before overwriting it and call updateManageUI(mGroup.isManage()) only when the role flips and mAdapter already exists. A first render therefore changes nothing when the grid has not been built yet. If a grid was built earlier from stale state, before the owner flag was read, this check also corrects it. I pass mGroup.isManage() because couldManage and initOwnerViews already read the owner-managed setting from that flag.

For the switch row I add the missing VISIBLE in initOwnerViews, with a null check matching the other optional views. initMemberViews already hides the row, so both directions are covered.

Take a member whose group is reloaded with isOwner true and isManage false. Today the quit and dismiss buttons swap, but the owner-only row stays GONE and the grid still has no remove tile. Afterwards the row is visible with the switch unchecked, and the grid is rebuilt as the owner's, with taps at users.size() + 1 going to onClickRemove. A reload that keeps isOwner the same leaves the grid untouched. A test should flip isOwner between two renderUI calls and check the row visibility and the adapter's owner flag.

@@ -334,6 +334,8 @@
 		if (mGroup == null) {
 			return;
 		}
+		// Remember the previous role so a reload that changes ownership can rebuild the grid.
+		boolean wasGroupOwner = mIsGroupOwner;
 		mIsGroupOwner = mGroup.isOwner();
 		// The total member count, not the capped grid size, drives the title and the member row.
 		onGroupUserSizeChange(mGroup.getUsers().size());
@@ -348,6 +350,11 @@
 		} else {	//是群成员
 			initMemberViews();
 		}
+		// After an ownership change the grid still carries the old role's tiles and click
+		// handling, so it is rebuilt once it has been built at all.
+		if (wasGroupOwner != mIsGroupOwner && mAdapter != null) {
+			updateManageUI(mGroup.isManage());
+		}
 	}
 
 	public void initMemberViews() {
@@ -367,6 +374,9 @@
 	public void initOwnerViews() {
 		mQuitBtn.setVisibility(View.GONE);
 		mDismissBtn.setVisibility(View.VISIBLE);
+		if (mGroupLordManageOnlyLayout != null) { //只有群主可以管理的开关视图不为空的情况下，若群主，显示
+			mGroupLordManageOnlyLayout.setVisibility(View.VISIBLE);
+		}
 		if (mGroupLordManageLayout != null) {//群主管理功能视图不为空的情况下，若群主，显示
 			mGroupLordManageLayout.setVisibility(View.VISIBLE);
 			mGroupLordManageLayout.setOnClickListener(this);
